Banners can only be cleared all at once today. A screen that drops one banner host while others stay on display must either wipe them all or keep the dead host's container around. Let callers clear the banner of a single host and leave the others untouched.

`bannerViews` maps each host `ViewGroup` to its `AdsContainer`, and `loadingViews` holds the hosts with a load in flight. The only cleanup offered is `clear()`, which takes no argument: it empties `loadingViews`, releases each container, removes the child views of each host and clears the map. Until then, an entry for a host that has left the screen keeps a strong reference to that `ViewGroup` and its container.

Both collections are public, so a caller could take one host out by hand. It would then have to touch both collections and repeat the right order, with the container released before the host's child views are removed. That order belongs to this class, so I prefer a method here, `clearBanner(viewGroup)`. I give it its own name instead of overloading `clear`, because `clear()` is an override and a one-host variant is not part of that contract as far as I know. `clear()` itself stays as it is.

Take hosts A and B, both in `bannerViews`, with B also in `loadingViews`. Under the present code, `clear()` leaves both collections empty and both hosts without child views. With the new method, `clearBanner(A)` releases A's container and empties A, while B keeps its container, its child views and its loading entry. If host C is only in `loadingViews`, `clearBanner(C)` drops that entry and returns before `removeAllViews()`, because without a container there is no banner to take down and the child views may belong to the caller. An unknown host changes nothing, so a second call for A is harmless.

A load already in flight is not cancelled, so a late result could probably still fill the host; the method's comment has to say so. The two comments that list where entries are removed also need to name the new method. A test should pin down that B survives `clearBanner(A)`, that release comes before view removal, and that C keeps its child views.

@@ -4,8 +4,8 @@
  * onFailure lambda. Each getXAdUnit returns both a unit id and a view. That returned view, not the
  * one passed in, is what gets loaded and what is handed to the next tier. bannerViews maps each
  * host ViewGroup to its AdsContainer, and loadingViews tracks hosts with a load in flight. This
- * class only removes entries from them, on final failure or in clear. createCloseView builds a
- * close-icon row wired to the listener.
+ * class only removes entries from them, on final failure, in clear or in clearBanner.
+ * createCloseView builds a close-icon row wired to the listener.
  */
 package com.fenvaro.promotion.ads.rule
 
@@ -42,7 +42,7 @@
      */
     val bannerViews = LinkedHashMap<ViewGroup, AdsContainer>()
     /**
-     * A host leaves this set when the low tier fails, or in clear.
+     * A host leaves this set when the low tier fails, in clear or in clearBanner.
      */
     val loadingViews = LinkedHashSet<ViewGroup>()
 
@@ -235,6 +235,18 @@
         onFailure: (String) -> Unit
     )
 
+    /**
+     * Clears one host and leaves every other host as it is. A host without a container keeps its
+     * child views. A load already in flight is not cancelled.
+     */
+    fun clearBanner(viewGroup: ViewGroup) {
+        loadingViews.remove(viewGroup)
+        val adsContainer = bannerViews.remove(viewGroup) ?: return
+        // As in clear, the container is released before the host's child views are removed.
+        adsContainer.release()
+        viewGroup.removeAllViews()
+    }
+
     override fun clear() {
         // loadingViews is emptied first. Then each container is released before its host's child
         // views are removed, and the map is cleared last.
